The comment box on the rating sheet stops at 500 characters without telling the user. Further typing simply has no effect, and a long paste loses its end with no sign beyond a counter that reads 500/500 in its usual colour. Someone can submit feedback that breaks off mid-sentence and never know. When text is refused or cut, say so with a short message that names the limit, without repeating it on every key press, and make a full counter stand out in red. The 500 limit and the counter's wording stay as they are.

The comment box gets a plain `InputFilter.LengthFilter(500)`, and a `TextWatcher` writes the length into `countTv` followed by "/500". The platform filter does its work silently: it returns the part of the incoming text that fits, or an empty string when nothing fits, and the caller is never told that something was dropped. The watcher runs only after that, so all it can see is a comment of an acceptable length.

Take a comment of 480 characters and a paste of 50 more. Today the first 20 go in, the other 30 vanish, and the counter reads 500/500 in the same colour it had at 42/500. With the new lines the text still ends at 500 and the counter still reads 500/500, but the counter turns red and a toast says 评论最多输入500字. A comment of 42 characters shows 42/500 in the normal colour both before and after.

The cut has to be noticed in the filter, because that is the only place where both the offered text and the accepted part are known. In `afterTextChanged`, a comment typed to exactly 500 characters and one cut down to 500 look identical, and only the second deserves a message. So I extend `LengthFilter`, let `super.filter` decide exactly as it does now, and only look at its answer. The limit rule itself stays with the platform, and the returned value is passed on untouched.

The contract I rely on is that `LengthFilter` returns null when the whole change is accepted and a non-null sequence otherwise. There is one trap: with the box full, an empty insertion over an empty range also yields an empty string rather than null, although nothing was lost. Requiring `start < end` keeps that case quiet. A deletion arrives as an empty source over a non-empty range, which leaves room, so it comes back as null.

A message on each refused key would be a nuisance, since someone who keeps typing in a full box would set off a stream of toasts. I keep a flag in the filter that is set when the message is shown and cleared by the next change that is accepted whole. At 500 characters, the first extra key shows the message and the following ones do not. Deleting one character clears the flag, the next character fits, and the one after that shows the message again. That is one message per run of refused input.

The red counter covers what the toast cannot: the toast is gone in a moment, while the colour stays for as long as the box is full. I could have relied on the colour alone, but it does not say that text was lost, only that there is no room left. Going back to normal needs the colour the layout gave the counter, so I read `countTv.getTextColors()` before the watcher is attached and restore that whole colour list. Hard-coding a normal colour here would risk drifting from the layout.

Characters stored as two `char` values, which includes most emoji, need a thought. With 499 characters in the box, such an emoji does not fit, and the platform filter refuses it whole instead of keeping half of it. The message then appears while the counter reads 499/500 in its normal colour. That is correct on both counts: the input was refused, and the box is not at its limit. It is also another reason not to derive the message from the length alone.

The number 500 stands in two places today, once in the filter and once in the counter text, and the message would make a third. I put it in one constant that the filter, the counter and the message all read, so they cannot disagree. The value does not change, so the longest comment that can be handed to `onScoreCommit` is the same as before, and nothing on the receiving side should need attention.

Input methods that compose text, such as pinyin keyboards, pass their intermediate letters through the same filter. Near the limit those letters may be cut before the user picks the final characters, so the message can come a little early. I accept that, because the letters really were cut, and the platform filter already behaves this way. What still has to be checked is that the toast helper is fine to call from inside a text change; that runs on the main thread, so it probably is.

A test should pin the filter down first: 20 of 50 characters kept at length 480 with one message, no second message on the next refused key, none for a deletion or an empty insertion at 500, and a new message after a deletion and a refill. For the counter, it should check 499/500 in the original colours, 500/500 in red, and the original colours again after one character is deleted.

@@ -12,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
  */
 
 public class ScoreDialog {
+
+    /**
+     * Longest comment the sheet accepts; the filter, the counter and the limit message all use it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     /**
      * Set when the sheet is shown; the submit handler clears it, while the close button leaves it
@@ -139,8 +147,10 @@
             itemView.setOnClickListener(v -> onScoreLevelSelected(scoreViews, itemView, model, qaTV, adapter, view, countTv, commitTv, v));
         }
         final EditText commentEdit = (EditText) view.findViewById(R.id.edit);
-        // Caps the comment at 500 characters, matching the counter text below.
-        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // Caps the comment at MAX_COMMENT_LENGTH and tells the user when some input was cut.
+        commentEdit.setFilters(new InputFilter[]{new CommentLengthFilter()});
+        // The colour from the layout, restored when the comment drops below the limit again.
+        final ColorStateList normalCountColor = countTv.getTextColors();
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,16 +164,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 42 typed characters show as 42/500.
-                int text = s.length();
-                String count = text + "/500";
-                countTv.setText(count);
+                updateCommentCount(countTv, normalCountColor, s.length());
             }
         });
         commitTv.setOnClickListener(v -> onScoreCommit(commentEdit, commitTv, adapter, v));
         // Kept in the field so the close and submit handlers can dismiss it.
         scoreDialog = DialogUtils.showBottomDialog(context, view);
         return true;
+    }
+
+    /**
+     * 更新评论字数，达到上限时标红
+     */
+    private void updateCommentCount(TextView countTv, ColorStateList normalColor, int length) {
+        // Example: 42 typed characters show as 42/500.
+        String count = length + "/" + MAX_COMMENT_LENGTH;
+        countTv.setText(count);
+        if (length >= MAX_COMMENT_LENGTH) {
+            countTv.setTextColor(Color.RED);
+        } else {
+            countTv.setTextColor(normalColor);
+        }
     }
 
     /**
@@ -233,4 +254,33 @@
         // already reported when it was selected.
         scoreDialog.dismiss();
     }
+
+    /**
+     * 评论字数限制，超出部分被截断时提示用户
+     */
+    private static class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        /**
+         * Set once the message was shown, so that further refused keys do not repeat it.
+         */
+        private boolean limitShown;
+
+        CommentLengthFilter() {
+            super(MAX_COMMENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            if (accepted == null) {
+                // Null means the change fits as a whole, so the next cut is worth a new message.
+                limitShown = false;
+            } else if (start < end && !limitShown) {
+                // An empty source loses nothing, even when the filter answers with an empty string.
+                limitShown = true;
+                ToastUtil.showToastShortCenter("评论最多输入" + MAX_COMMENT_LENGTH + "字");
+            }
+            return accepted;
+        }
+    }
 }
